When the native JPEG library cannot be loaded, initialising codecJPEG8 throws, and from then on the class is unusable for the life of the process. A machine without that library can therefore neither write nor read 8 bit JPEG images at all. The codec should keep working there, compressing and decompressing single component byte[] images through what the Java platform offers, with the same calls and the same true/false results. The failed load should still be logged, now saying that Java takes over, and no longer thrown. Where the library loads, behaviour must stay as it is.

The static initializer tries to load the native library, and its catch block turns any Throwable into an ExceptionInInitializerError. That is a harsh outcome for a class whose job is a very ordinary one. The first use that initialises the class gets the error, and each later use in the same process gets NoClassDefFoundError, as the comment at the top of the block says. No setting of width, height or quality can help, because no instance ever exists.

The rest of the program creates the codec directly with new codecJPEG8(width, height), both when it handles single images and when it compresses DICOM studies. An instanceof test does not initialise the class, but that constructor call does, so the constructor call is where the failure surfaces. Those callers then use ordinary methods and, I assume, look at boolean results, which is a much gentler channel than an Error.

The two operations that really need the library are internalCompress and internalDecompress. Everything else is plain Java holding buffers and numbers. So the dependency is narrow: if those two calls have a Java counterpart, a missing library costs nothing but the native implementation itself. Baseline 8 bit JPEG is covered by javax.imageio, which belongs to the standard library, so no new dependency comes in.

I considered leaving the initializer alone and letting callers catch the error and pick another codec. That would spread knowledge of the native library over every place that constructs this class, and none of them would gain a JPEG path from it. I also considered always using Java and dropping the native code. That would change the encoded bytes for every installation where the library works today, which nobody needs. A choice made once, at load time, is the smallest step that solves the problem.

The choice lives in a static final boolean, nativeLibraryLoaded. The initializer works on a local variable that starts as false and becomes true only after either System.loadLibrary or System.load has returned. The field is assigned after the try statement, so it gets exactly one value whatever happens inside. A null property value, which makes the File constructor throw, ends up in the same catch as an UnsatisfiedLinkError and leads to the Java path as well.

The log entry stays, because an administrator should still learn that the library is absent. Its text gains a remark that the Java codec is used instead, since the old wording alone would suggest that nothing works. It is written once per class initialisation and not per image.

For compression I wrap the pixels in a TYPE_BYTE_GRAY image and write the bytes straight into its raster with setDataElements. Going through setRGB would invite a colour conversion and could shift grey levels before the encoder even starts. The quality field has 90 as its default, so I read it as a percentage and divide by 100. The ImageIO parameter throws for anything outside 0 to 1, so the value is clamped first; a quality of 150 becomes 1.0 and a negative one becomes 0. The setter itself keeps storing whatever it is given, so the native side sees what it sees today.

Take a 256 x 256 image of 65536 bytes at quality 90 on a machine without the library. Under the present lines the constructor call ends in ExceptionInInitializerError and compressImage is never reached. Under the new lines the constructor returns, compressImage goes to javaCompress, the encoder receives 0.9 as its quality, and the resulting bytes land in compressedStream with true as the return value. With only 60000 bytes in the buffer, the length test fails first, errorMessage states the expected 256 x 256 size, and compressImage logs it through its existing branch and returns false.

For decompression I ask the JPEG reader for a Raster rather than calling ImageIO.read. ImageIO.read would accept any format it recognises, and it may convert colours, whereas readRaster hands back the decoded components as they are. A stream with more than one component is refused, because its data would not be one byte per pixel. That is a limit of the Java path, and I prefer a clear message to a buffer of interleaved colour samples that looks like a damaged grey image.

The decoded size also has to match width and height. If a codec set to 256 x 256 receives a stream of 128 x 128, javaDecompress returns false with a message giving both sizes. The code that later copies the pixels out probably relies on width and height to judge the target buffer, so letting another size through would only move the failure to a less helpful spot. How the native decoder treats such a mismatch is something I leave untouched, and whether any caller counts on it still has to be checked.

Both Java methods clear the result buffer before they start: compressedStream for compression, image for decompression. With a codec object reused over many frames, a failed frame would otherwise leave the previous result in place, and a caller ignoring the boolean would store the wrong picture. The input buffer of each operation is never modified. If decoding fails, a source image set earlier on the same object is gone too, which I accept because image is where the decoded pixels go.

Errors inside the Java path become errorMessage plus false. compressImage has no try of its own, so an exception from the encoder would otherwise escape to callers who today get a boolean. In decompressImage the surrounding catch for Throwable still covers both paths, including an OutOfMemoryError from a huge stream. Its comment speaks of a native Throwable only, so it has to be reworded. The header comment and the comment in the initializer also need to say what now happens after a failed load. The reader and the writer are disposed in finally blocks, since they can hold resources outside the heap.

The one visible difference on affected machines is that encoded streams come from another encoder. They are valid JPEG, but they will probably not be byte for byte what the native library would write, and decoded values may differ slightly in rounding. Anything that compares streams between machines should not expect equality. Code that catches the present error on purpose to switch codecs, if there is any, would now simply get a working codec.

A test should run without the library and pin down that construction succeeds. A smooth 256 x 256 gradient compressed at quality 90, then decompressed by a second codec of the same size, should come back with each pixel within a small tolerance. Further cases are a short source buffer, a stream of another size, a three component stream and random bytes, each giving false with a non-null errorMessage and no exception. A quality of 150 should compress just as 100 does. On a machine with the library, a check that compressImage still reaches internalCompress is enough.

@@ -2,11 +2,24 @@
  * Wraps a native JPEG codec for images held as byte[], used like codecJPEG12. Callers set the
  * source image or the code stream first, call compressImage or decompressImage, then read the
  * result with getEncodedCodeStream or fillWithDecompressedImage. The native library is loaded in a
- * static initializer when the class is first initialised.
+ * static initializer when the class is first initialised. When it cannot be loaded, the JPEG
+ * reader and writer of the Java platform do the work for single component images.
  */
 package lorratec.em.image;
 
+import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import lorratec.generic.thisLorratecApplication;
 import lorratec.util.System_Out_Display;
@@ -19,9 +32,13 @@
 	int height=-1;
 	int quality=90;
 
+	// false when the library could not be loaded; the Java codec is used in that case
+	private static final boolean nativeLibraryLoaded;
+
 	static {
-		// A failed load throws ExceptionInInitializerError out of class initialisation, so the
-		// class stays unusable and later uses of it fail with NoClassDefFoundError.
+		// A failed load is logged and leaves the class usable through javaCompress and
+		// javaDecompress.
+		boolean loaded = false;
 		try {
 			String path = thisLorratecApplication
 					.getProperties("localJPEG8Library");
@@ -43,12 +60,12 @@
 			else {
 				System.load(file.getAbsolutePath());
 			}
+			loaded = true;
 		}
 		catch (Throwable ei) {
-			 System_Out_Display.addSaveError(ei,"codecJPEG8: probably impossible to find the C library");
-			throw new ExceptionInInitializerError(
-					"codecJPEG8: probably impossible to find the C library");
-		}
+			 System_Out_Display.addSaveError(ei,"codecJPEG8: probably impossible to find the C library, the Java codec is used instead");
+		}
+		nativeLibraryLoaded = loaded;
 	}
 
 	public codecJPEG8(int width, int height) {
@@ -60,16 +77,55 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Compression quality as a percentage. The Java codec limits it to 0..100 when compressing.
+	 */
 	public void setQuality(int q){
 		quality = q;
 	}
 
 	public boolean compressImage() {
-		boolean result = internalCompress();
+		boolean result = nativeLibraryLoaded ? internalCompress() : javaCompress();
 		if (result==false) {
 			System_Out_Display.addSaveError("codedcJPEG8.compressImage: error during compression = ["+errorMessage+"]");
 		}
 		return result;
+	}
+
+	/**
+	 * Java counterpart of internalCompress, for one byte per pixel.
+	 */
+	private boolean javaCompress() {
+		this.compressedStream = null;
+		if ((this.image == null) || (width <= 0) || (height <= 0)
+				|| (this.image.length < (long) width * height)) {
+			errorMessage = "The image to compress does not hold "+width+" x "+height+" bytes";
+			return false;
+		}
+		ImageWriter writer = null;
+		try {
+			BufferedImage source = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+			// The bytes go straight into the raster, so no colour conversion alters them.
+			source.getRaster().setDataElements(0, 0, width, height, this.image);
+			writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(Math.max(0, Math.min(100, quality)) / 100f);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			MemoryCacheImageOutputStream output = new MemoryCacheImageOutputStream(bytes);
+			writer.setOutput(output);
+			writer.write(null, new IIOImage(source, null, null), param);
+			output.close(); // flushes the remaining bytes
+			this.compressedStream = bytes.toByteArray();
+			return true;
+		}
+		catch (Exception e) {
+			errorMessage = "Java JPEG compression failed: "+e;
+			return false;
+		}
+		finally {
+			if (writer != null) writer.dispose();
+		}
 	}
 
 	private native boolean internalCompress();
@@ -79,8 +135,8 @@
 	public boolean decompressImage() {
 		boolean result = true;
 		if ( (this.compressedStream == null) || (this.compressedStream.length==0)) return false;
-		// A native Throwable is logged and the result is set to false.
-		try { result = internalDecompress();}
+		// A Throwable from either codec is logged and the result is set to false.
+		try { result = nativeLibraryLoaded ? internalDecompress() : javaDecompress();}
 		catch(Throwable t) {
 			 System_Out_Display.addSaveError(t, "during internalDecompress");
 			 result = false;
@@ -89,6 +145,39 @@
 			 System_Out_Display.addSaveError("codedcJPEG8.decompressImage: error during decompression = ["+errorMessage+"]");
 		}
 		return result;
+	}
+
+	/**
+	 * Java counterpart of internalDecompress. Only single component streams of the
+	 * expected size are accepted.
+	 */
+	private boolean javaDecompress() {
+		this.image = null;
+		ImageReader reader = null;
+		try {
+			reader = ImageIO.getImageReadersByFormatName("jpeg").next();
+			reader.setInput(new MemoryCacheImageInputStream(
+					new ByteArrayInputStream(this.compressedStream)), true);
+			Raster raster = reader.readRaster(0, null);
+			if (raster.getNumBands() != 1) {
+				errorMessage = "The Java codec can't deal with "+raster.getNumBands()+" components";
+				return false;
+			}
+			if ((raster.getWidth() != width) || (raster.getHeight() != height)) {
+				errorMessage = "Size of code stream ("+raster.getWidth()+" x "+raster.getHeight()
+						+") differs from the expected "+width+" x "+height;
+				return false;
+			}
+			this.image = (byte[]) raster.getDataElements(0, 0, width, height, null);
+			return true;
+		}
+		catch (Exception e) {
+			errorMessage = "Java JPEG decompression failed: "+e;
+			return false;
+		}
+		finally {
+			if (reader != null) reader.dispose();
+		}
 	}
 
 	public boolean setOriginalImage(Object _image) {
